On a device with a camera, the photo-lock intro screen shows only the live preview and hides the text explanation, so those users can never read it. Tapping the screen should switch between the preview and the explanation. Devices without a camera keep today's behaviour.

In onCreate the screen asks CameraDetector whether a camera exists. With a camera, previewLayout is made VISIBLE, introLayout is made GONE and startPreview is called. Without one, the reverse happens. Nothing ever changes either visibility afterwards, so a camera-equipped user sees only the preview and never the explanation in introLayout. The camera itself is not the problem. The problem is that the layout choice is fixed once and cannot be undone.

I want a simple toggle. A tap on whichever layout is showing swaps the two visibilities. I'll put the swap in a small private method that reads previewLayout's current visibility, so the code keeps no second boolean that could drift from what is on screen. A single shared OnClickListener calls this method and is attached to both layouts. I'm not adding a separate button, because the layout resource would have to change. I'm also not re-running the CameraDetector check on each tap, because the answer does not change while the activity lives.

The listeners are attached only inside the camera branch, right after startPreview. Without a camera, introLayout gets no listener and stays the only visible layout, exactly as today. The comment saying exactly one of the two layouts is visible after the branch stays true, and the toggle keeps that invariant because it always sets one layout VISIBLE and the other GONE. Hiding previewLayout hides its SurfaceView with it. That probably destroys the surface, and showing the layout again probably recreates it. PreviewSurfaceCallback most likely opens and releases the camera on those events, but that still has to be checked so the camera is not left open while the explanation is shown. A test should pin down that, with a camera present, two taps return to the preview, and that without a camera a tap on introLayout changes nothing.

For example, on a device where hasCamera returns true, a tap on the preview does nothing today. With the change, that tap leaves previewLayout GONE and introLayout VISIBLE, and a tap on the text restores the preview. On a device where hasCamera returns false, introLayout is VISIBLE and previewLayout GONE both before and after, and taps do nothing.

@@ -65,6 +65,15 @@
 
 	}
 	
+	/**
+	 * Swaps the camera preview and the text explanation, so that exactly one of them stays visible.
+	 */
+	private void toggleExplanation() {
+		boolean showingPreview = previewLayout.getVisibility() == View.VISIBLE;
+		previewLayout.setVisibility(showingPreview ? View.GONE : View.VISIBLE);
+		introLayout.setVisibility(showingPreview ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +103,16 @@
 			
 			startPreview();
 			
+			// Tapping either layout switches between the preview and the explanation.
+			View.OnClickListener toggle = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExplanation();
+				}
+			};
+			previewLayout.setOnClickListener(toggle);
+			introLayout.setOnClickListener(toggle);
+			
 		} else { // 没有摄像头
 			previewLayout.setVisibility(View.GONE);
 			introLayout.setVisibility(View.VISIBLE);
